When the tab strip is given more than one indicator colour, or a colorizer that returns a different colour per tab, the indicator's colour does not follow the swipe. Its position slides smoothly toward the next tab, but it keeps the current tab's colour the whole way and then switches abruptly to the next tab's colour when the pager settles. The colour should change gradually along with the position. With one colour nothing should look different. A custom colorizer will then also be asked for the next tab's indicator colour during a scroll.

The strip keeps two pieces of scroll state, mSelectedPosition and mSelectionOffset, and onViewPagerPageChanged sets both. In onDraw, the indicator's left and right edges start at the selected child's bounds. When the offset is positive and there is a next child, each edge is moved toward the next child's matching edge by the offset. The colour, however, is picked separately and ignores the offset. It is the colorizer's getIndicatorColor(mSelectedPosition) when a colorizer is set, and otherwise mIndicatorColors[mSelectedPosition % mIndicatorColors.length]. So the position is interpolated and the colour is not.

The jump this causes is easy to trace. Say the indicator colours are {0xFF1E88E5, 0xFFE53935} and the user drags from tab 0 to tab 1. At offset 0.5 the rectangle already spans half of each tab, yet it is painted 0xFF1E88E5. It keeps that colour up to an offset just below 1. Then SlidingTabLayout reports the new page as (1, 0f) through onViewPagerPageChanged, and in the very next frame the colour is 0xFFE53935. The movement is continuous and the colour changes in a single step. With the default single colour the jump cannot happen, because both tabs share one colour, and that is probably why nobody has needed to deal with it.

I want the colour to use the same fraction the edges already use. At offset t, the indicator should be the selected tab's colour weighted by 1 − t plus the next tab's colour weighted by t, computed per channel. When the position turns over, the offset resets to 0 and the selected tab becomes the old "next" tab. The blended colour then converges on exactly the colour that the new position gives with no blending, so the seam disappears. This also matches how SlidingTabLayout already drives the strip, with (position, positionOffset) while scrolling and (position, 0f) once a page is selected. The caller does not need to change.

To do this, the colour lookup has to happen for two positions. Right now it is an inline conditional expression. I am pulling it into a private getIndicatorColor(int position) that keeps the same rule: the colorizer wins when it is set, and otherwise the array is indexed with the modulo. onDraw starts from the selected position's colour. Inside the existing branch that already checks mSelectionOffset > 0f and mSelectedPosition < childCount - 1, it replaces that colour with a blend against getIndicatorColor(mSelectedPosition + 1). Reusing that branch means the blend happens in exactly the cases where the edges move. It never looks up a position past the last child, and with no offset the colour is the same one picked today.

The mixing goes in a private static blendColors(from, to, ratio) built on android.graphics.Color. That class comes from the same graphics package the file already imports Canvas and Paint from, so one new import is enough. It takes alpha, red, green and blue apart and combines each as from × (1 − ratio) + to × ratio. It rounds with Math.round and rebuilds the colour with Color.argb. I blend alpha as well and do not copy one side's alpha, because the default divider colour 0x20000000 shows that translucent colours are expected here, and an indicator colour could be translucent too. Each result is a convex combination of two values between 0 and 255, so it stays in range without clamping.

Checking the example: 0xFF1E88E5 and 0xFFE53935 at 0.5. Alpha is 255 on both sides and stays 255. Red is 30 × 0.5 + 229 × 0.5 = 129.5, which rounds to 130, or 0x82. Green is 136 × 0.5 + 57 × 0.5 = 96.5, which rounds to 97, or 0x61. Blue is 229 × 0.5 + 53 × 0.5 = 141, or 0x8D. So the half-way indicator becomes 0xFF82618D, where today it is 0xFF1E88E5. At offset 0 the result is the first colour unchanged, and as the offset nears 1 it nears 0xFFE53935. I am putting this example in the helper's comment so the rounding is pinned down.

I considered blending in Paint instead, by drawing two overlapping rectangles with complementary alpha. That draws twice, and it produces the wrong result for translucent colours because the two layers compound. I also considered keeping the inline conditional and adding a second copy of it for the next position. That would duplicate the colorizer-versus-array rule, and the two copies could drift apart. A single lookup method keeps the rule in one place.

When both colours are equal, blendColors returns the first one unchanged. This covers the default single-element {0xFF1E88E5} array and any colorizer that returns one constant. Rounding cannot nudge a channel by one in those cases, so single-colour setups draw exactly what they draw today. It also saves the channel arithmetic on every scroll frame where blending cannot change anything.

Callers will notice one behaviour change, and the task states it. While the pager is mid-scroll, a TabColorizer now receives getIndicatorColor(mSelectedPosition + 1) in addition to getIndicatorColor(mSelectedPosition). That index is always a real child index, because the branch requires mSelectedPosition < childCount - 1. A colorizer that handles every tab position should therefore need no change. The array path uses the modulo, so a colour array shorter than the tab count keeps cycling as it does now, and the blend between the last array entry and the first happens naturally when the indices wrap. Dividers stay as they are. They do not move with the scroll, and their colour keeps being picked per index inside the loop.

Several things stay the same. The early return for no children or an out-of-range position still guards every lookup. The rectangle geometry and mIndicatorThickness are unchanged. The array setters still null the colorizer, and every setter still invalidates, so a colour change still shows on the next frame, blended or not.

The comments need updating to match. The file's header comment says onDraw uses the position and offset to place the indicator, and it should now say they also mix its colour between the selected tab's and the next tab's. The class Javadoc says the indicator follows the pager's scroll, and it should say this covers both position and colour. I am adding a short comment on mSelectionOffset that says it serves as both the movement fraction and the colour ratio. Next to the blend call in onDraw I am noting why the same offset gives a seamless handover.

A test should cover a few cases. blendColors at 0 should return the first colour and at 1 the second. At 0.5 the pair above should give 0xFF82618D, which checks both the rounding and the channel order. Alpha should be blended too: 0x00000000 and 0xFF000000 at 0.5 give 0x80000000, since 127.5 rounds to 128. A strip using the default colour should paint 0xFF1E88E5 at any offset. A recording colorizer should see position + 1 requested only when the offset is positive and the selected tab is not the last one.

@@ -1,20 +1,23 @@
 /*
  * Holds the tab views as children and paints over them. Callers pass the pager's position and
- * offset through onViewPagerPageChanged, and onDraw uses them to place the indicator. Colours come
- * from a TabColorizer or from the two colour arrays, and setting either array drops the colorizer.
+ * offset through onViewPagerPageChanged, and onDraw uses them to place the indicator and to mix its
+ * colour between the selected tab's and the next tab's. Colours come from a TabColorizer or from
+ * the two colour arrays, and setting either array drops the colorizer.
  * Every setter calls invalidate so the next frame shows the change.
  */
 package com.zenvetia.asteroom.fileManage.interfaces.main.slidingtab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tab views inside SlidingTabLayout. It draws the selected-tab indicator along its
- * bottom edge, following the pager's scroll, and a divider between neighbouring tabs.
+ * bottom edge, following the pager's scroll in both position and colour, and a divider between
+ * neighbouring tabs.
  */
 class SlidingTabStrip extends LinearLayout
 {
@@ -31,6 +34,8 @@
     private SlidingTabLayout.TabColorizer mCustomTabColorizer;
 
     private int mSelectedPosition;
+    // How far the pager has moved from mSelectedPosition toward the next tab, from 0 to 1. It moves
+    // the indicator's edges and mixes its colour by the same amount.
     private float mSelectionOffset;
 
     SlidingTabStrip(Context context)
@@ -89,16 +94,18 @@
         View selected = getChildAt(mSelectedPosition);
         float left = selected.getLeft();
         float right = selected.getRight();
+        int color = getIndicatorColor(mSelectedPosition);
         if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
             View next = getChildAt(mSelectedPosition + 1);
             // For example, at offset 0.5 with the selected tab spanning 0 to 100 and the next 100
             // to 250, the indicator runs from 50 to 175.
             left += mSelectionOffset * (next.getLeft() - left);
             right += mSelectionOffset * (next.getRight() - right);
+            // The colour moves by the same offset, so it reaches the next tab's colour exactly when
+            // the position turns over to that tab and the offset drops back to 0.
+            color = blendColors(color, getIndicatorColor(mSelectedPosition + 1), mSelectionOffset);
         }
-        mPaint.setColor(mCustomTabColorizer != null
-                ? mCustomTabColorizer.getIndicatorColor(mSelectedPosition)
-                : mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
+        mPaint.setColor(color);
         canvas.drawRect(left, height - mIndicatorThickness, right, height, mPaint);
 
         // Dividers take half the strip's height, centred; on a 96 px strip they are 48 px tall
@@ -114,4 +121,34 @@
             canvas.drawRect(x, top, x + mDividerThickness, top + dividerHeight, mPaint);
         }
     }
+
+    /**
+     * Returns the indicator colour for the tab at the given position, from the colorizer when one
+     * is set and otherwise from the indicator colour array, repeating it as needed.
+     */
+    private int getIndicatorColor(int position)
+    {
+        return mCustomTabColorizer != null
+                ? mCustomTabColorizer.getIndicatorColor(position)
+                : mIndicatorColors[position % mIndicatorColors.length];
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives from and a ratio of
+     * 1 gives to; for example, 0xFF1E88E5 and 0xFFE53935 at 0.5 give 0xFF82618D.
+     */
+    private static int blendColors(int from, int to, float ratio)
+    {
+        // Equal colours are returned as they are, so a single indicator colour never shifts by a
+        // rounding step while scrolling.
+        if (from == to) {
+            return from;
+        }
+        final float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
